The dynamic entry's getDate() never returns a date. It reads publishDate, parses it and then throws the result away, so every entry gives "". It should return the day on which the entry was published, as yyyy-MM-dd. Impossible values such as a 30 February should be rejected instead of rolled into another day. An empty or unparsable publishDate should still give "".

getDate() only works on a non-empty publishDate. It calls CheckUtil.getNowTime() and discards the result. It builds a SimpleDateFormat for "yyyy-MM-dd HH:mm", parses the field into d and calls d.getTime(), which it also discards. It then falls through to return "". The method's comment describes the parse as its whole purpose, so the parsing is plainly meant to feed the return value. As written, the parse only has a visible effect when it fails and a stack trace is printed. For "2023-05-01 10:30" the method returns "" today. The wanted result is "2023-05-01".

The parse has two further weaknesses that would matter once the value is used. SimpleDateFormat is lenient by default, so "2023-02-30 10:30" parses without complaint as 2 March. If I simply returned the formatted date, that input would give "2023-03-02", a day the server never sent. Turning leniency off makes such input raise ParseException, and the existing catch block handles it, so the method returns "". The formatter is also built without a Locale. On a device whose default locale uses other digits, formatting the result would produce text that no longer matches the stored layout. Passing Locale.US to both the parsing and the output formatter keeps the digits ASCII and the text predictable. That needs an import of java.util.Locale.

I considered returning a relative description such as "today" or "3 days ago". The adapter already builds that with CommonUtil.fromToday(bean.getPublishDate()), so repeating it here would duplicate the logic. Returning the date part of the stored value is what the name getDate and the fixed input pattern suggest. I also drop the dangling CheckUtil.getNowTime() call. Its result is never used, and it is probably a plain query with no side effect. getPublishDate() stays untouched, so the adapter keeps receiving the raw string it passes to fromToday. No other caller in the program appears to use getDate().

For edge cases, an empty or null publishDate still skips parsing and returns "". Text that is not a date at all, such as "abc", still prints a stack trace and returns "", as before. SimpleDateFormat.parse(String) still accepts trailing characters after a valid prefix, so "2023-05-01 10:30:59" gives "2023-05-01". That is harmless and matches how the field has always been read. The method's comment is rewritten to state the returned format and the stricter rejection. The old comment describes only the parse.

A test should set publishDate to "2023-05-01 10:30" and expect "2023-05-01". It should expect "" for "2023-02-30 10:30", for "abc" and for a field that was never set. It should also check that getPublishDate() still returns the raw string unchanged.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Description：动态列表
@@ -76,17 +77,18 @@
     }
 
     /**
-     * Parses publishDate with the pattern yyyy-MM-dd HH:mm, and only when it is non-empty; a
-     * string in any other layout raises ParseException, which is caught here and printed rather
-     * than passed to the caller.
+     * Returns the day part of publishDate as yyyy-MM-dd. publishDate is parsed with the pattern
+     * yyyy-MM-dd HH:mm, and only when it is non-empty; parsing is strict, so a string in any other
+     * layout or with an impossible month, day, hour or minute raises ParseException, which is
+     * caught here and printed rather than passed to the caller. Empty or unparsable input gives "".
      */
     public String getDate(){
         if (!CheckUtil.isEmpty(publishDate)){
-            CheckUtil.getNowTime();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+            sdf.setLenient(false);
             try {
                 Date d = sdf.parse(publishDate);
-                d.getTime();
+                return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(d);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
